When a test waits for a start of the send service with a particular action, such as the edit request, the wait also accepts send service starts without that action. An ordinary start can then be returned instead of the requested one, and the test goes on with the wrong intent. A wait for an action should only end with a start that carries it. Waits that name no action should keep working as they do.

The fault is in the condition inside awaitService. It joins two tests with an or: the intent's component is SendMailService, or an action was given and the intent carries it. The first half never looks at the requested action, so any explicit start of SendMailService satisfies it, whatever was asked for. The second half only widens the match to intents that carry the action without naming the component. The comment there describes this precedence accurately, but the Javadoc promises an intent with the given action, and the condition doesn't keep that promise.

The loop makes it worse, because it drains every queued start and overwrites started[0] on each match. Suppose the queue holds a start with ACTION_EDIT followed by a plain start of SendMailService, and the caller passes ACTION_EDIT. Both match today, the second overwrites the first, and the returned intent has a null action. If only the plain start is queued, the wait ends at once with that intent, although no edit request has arrived. Under the new condition the first queue gives the ACTION_EDIT intent, and the second keeps waiting until a start with that action turns up.

I make the two cases exclusive: with an action given, only the action decides; with null, only the component decides. Simply turning the or into an and would be wrong, since a null action would then never match anything. Requiring the component as well as the action is also tempting, but the present condition deliberately lets an intent with the right action through when its component is null, and the app's edit request may well be sent that way. I keep that tolerance. Keeping the last match, rather than stopping at the first, also stays, so the queue is still emptied on each pass.

For a null action the outcome is the same as before: the second half of the old condition was false in that case, leaving just the component check. Starts of other services are still skipped, and a start of SendMailService with any action still counts. What does change is that a wait for an action can now time out where it used to succeed with an unrelated start. That is the honest result, because the requested start never came. It rests on the app's edit request really carrying ACTION_EDIT, which the constant's use as the awaited action strongly suggests but which should be confirmed by running the tests that open the editor.

A helper that picks the wrong intent can stay unnoticed when the starts happen to come in a convenient order, so I want a case that fixes the awkward order directly. It queues an edit start and then a plain one through mApp, and expects the edit action back; under the present condition it gets null instead. It then queues a plain start alone and waits with no action, which pins down that the unnamed wait is still satisfied by the component.

@@ -423,6 +423,18 @@
         assertTrue(awaitOne(ME, MailStore.INBOX).bodyPlain.contains("note to self"));
     }
 
+    @Test
+    public void awaitedServiceStartCarriesTheRequestedAction() {
+        Intent plain = new Intent(mApp, SendMailService.class);
+        // The plain start comes last, so it would win if the action were not looked at.
+        mApp.startService(new Intent(mApp, SendMailService.class).setAction(SendMailService.ACTION_EDIT));
+        mApp.startService(plain);
+        assertEquals(SendMailService.ACTION_EDIT, awaitService(SendMailService.ACTION_EDIT).getAction());
+        // With no action asked for, a plain start is enough.
+        mApp.startService(plain);
+        assertNull(awaitService(null).getAction());
+    }
+
     private String getString(int id) {
         return mApp.getString(id);
     }
@@ -487,17 +499,23 @@
     }
 
     /**
-     * The send service intent the app started (with the given action).
+     * The send service intent the app started: one that carries the given action, or any start of
+     * the service when the action is null.
      */
     private Intent awaitService(String action) {
         Intent[] started = new Intent[1];
         TestServer.await(() -> {
             for (Intent next; (next = shadowOf(mApp).getNextStartedService()) != null; ) {
-                // && binds tighter than ||, so an intent matches when it targets SendMailService,
-                // or when an action was given and the intent carries it; all queued starts are
-                // drained and the last match is kept.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(SendMailService.class.getName())
-                        || action != null && action.equals(next.getAction())) {
+                // A given action alone decides, so that other starts of the service are not taken
+                // for the requested one; all queued starts are drained and the last match is kept.
+                boolean matches;
+                if (action != null) {
+                    matches = action.equals(next.getAction());
+                } else {
+                    matches = next.getComponent() != null
+                            && next.getComponent().getClassName().equals(SendMailService.class.getName());
+                }
+                if (matches) {
                     started[0] = next;
                 }
             }
